Each request that a running support conversation relies on comes in only one calling style. History can only be fetched as a plain Retrofit call, so a chat screen cannot chain it with its reactive work without wrapping it by hand. Sending a message, fetching service messages and reporting offline exist only as reactive streams, which is awkward for sequential work on a background thread.

Please make all four available in both styles. Both styles must send the same request and yield the same result type, and everything callers use today must keep working unchanged.

The interface mixes two calling styles, and which one a caller gets depends on the request. getHistory returns a Call, while leaveOnline, sendMessage and getServiceMessages return an Observable. None of the four offers the other form. All four belong to the same activity, a conversation in progress, so code that deals with one of them often has to deal with another.

The cost falls on callers. A screen that wants to show history and then the current service messages has one Call and one Observable, and must wrap the Call itself, including cancellation and error forwarding. In the other direction, a worker that sends a message and then reports offline, step by step on its own thread, has to block on a stream to get a plain result. Retrofit can produce either form from a declaration, so the sensible place to offer the choice is here.

Java does not allow two methods that differ only in return type, so the second form needs its own name. I use a Call suffix for the three plain variants, giving leaveOnlineCall, sendMessageCall and getServiceMessagesCall, and observeHistory for the reactive history. Changing the return type of the present methods is out of the question. CustomerHistoryModel obtains this interface from ServiceHolder, and CustomerServiceModel hands it out through getService(), so the existing signatures have to stay exactly as they are.

I also considered bridging methods with bodies that convert one form to the other. That would put threading and cancellation logic into an interface that only describes requests, and it would depend on how the Retrofit instance treats methods with bodies. Plain annotated declarations avoid both. The price is that each path appears twice, so a later path change has to touch both declarations of a request. Identical annotations on neighbouring methods make that easy to spot.

Take history with start_time 1500000000000 and uuid "u1". Today getHistory gives a Call for /services/v2/callcenter/v1/service/history with start_time=1500000000000 and uuid=u1 in the query, and nothing happens until the caller executes or enqueues it. With observeHistory the same two arguments lead to the same GET with the same query, but the result arrives through an Observable that can be chained directly. getHistory with those arguments still gives the Call it gives now.

Take sending with content type 1, subtype 0, message "hi" and a null ext. Today sendMessage offers only an Observable for it. sendMessageCall returns a Call whose form body is content_type=1&subtype=0&message=hi, because Retrofit leaves out a null field. The wire name is subtype although the parameter is sub_type, so the new declaration has to repeat that spelling exactly; a slip there would compile and quietly send the wrong field.

The two styles differ in ways callers should know. A Call can be executed only once, so resending a message needs clone(), and I say so in the comments. A Call reports a non-2xx answer as an unsuccessful Response, whereas an Observable of the bare body normally delivers it as an error. The reactive history relies on the RxJava call adapter, which is probably registered already since the other Observable methods need it. No new imports are required, as both types are in use here. Any hand-written implementation of the interface, such as a test fake, would have to add the four methods; whether one exists still has to be checked.

Tests should pin down that both forms of a request agree. For the Call variants, request() exposes the method, URL and body without any network, so the state field, the four message fields and the show path can be asserted directly. For observeHistory, a stub HTTP client can capture the request on subscription and compare it with the one getHistory builds from the same arguments.

@@ -37,6 +37,14 @@
     Observable<CustomerServiceHttpResult<Void>> leaveOnline(@Field("state") int state);
 
     /**
+     * 离线（Call 形式，适合在后台线程中顺序执行）
+     * 请求内容与 {@link #leaveOnline(int)} 一致
+     */
+    @FormUrlEncoded
+    @POST("/services/v2/callcenter/v1/service/online_leave")
+    Call<CustomerServiceHttpResult<Void>> leaveOnlineCall(@Field("state") int state);
+
+    /**
      * 发送消息
      *
      * @param content_type 对话内容类型
@@ -50,6 +58,22 @@
                                                                           @Field("subtype") int sub_type,
                                                                           @Field("message") String message,
                                                                           @Field("ext") String ext);
+
+    /**
+     * 发送消息（Call 形式，适合在后台线程中顺序执行）
+     * 同一个 Call 只能执行一次，重发时请使用 clone()
+     *
+     * @param content_type 对话内容类型
+     * @param sub_type     对话具体类型
+     * @param message      对话内容
+     * @param ext          对话扩展
+     */
+    @FormUrlEncoded
+    @POST("/services/v2/callcenter/v1/service/send_msg")
+    Call<CustomerServiceHttpResult<ChatContentMessage>> sendMessageCall(@Field("content_type") int content_type,
+                                                                        @Field("subtype") int sub_type,
+                                                                        @Field("message") String message,
+                                                                        @Field("ext") String ext);
 
     /**
      * 评价
@@ -96,8 +120,26 @@
                                                                     @Query("uuid") String uuid);
 
     /**
+     * 聊天记录（Observable 形式，便于与其他请求组合）
+     * 请求内容与 {@link #getHistory(long, String)} 一致
+     *
+     * @param start_time 开始时间
+     * @param uuid       用户id
+     */
+    @GET("/services/v2/callcenter/v1/service/history")
+    Observable<CustomerServiceHttpResult<CustomerHistoryBean>> observeHistory(@Query("start_time") long start_time,
+                                                                              @Query("uuid") String uuid);
+
+    /**
      * 获取客服消息
      */
     @GET("/services/v2/callcenter/v1/service/show")
     Observable<CustomerServiceHttpResult<CustomerServiceMsgBean>> getServiceMessages();
+
+    /**
+     * 获取客服消息（Call 形式，适合在后台线程中顺序执行）
+     * 同一个 Call 只能执行一次，再次获取时请使用 clone()
+     */
+    @GET("/services/v2/callcenter/v1/service/show")
+    Call<CustomerServiceHttpResult<CustomerServiceMsgBean>> getServiceMessagesCall();
 }
